When a ReplayClassRequestBean is written to a Parcel, curriculmNos and restCurriculumNos are each read several times. If a list changes between those reads, the count can disagree with the values after it, and everything read later is shifted and silently wrong. If the property becomes null in between, writing crashes.

For both lists, the count must always match the values that follow it. The Parcel layout, field order and handling of null and empty lists must stay as they are. The list layout should be spelled out once for writing and once for reading.

The Parcel layout for a list here is a presence marker, then a count, then that many ints. Nothing else separates one field from the next, so the count is the only thing that tells createFromParcel where a list ends. The writing side therefore has one rule it must never break: the count has to equal the number of values after it.

The present code does not guarantee that. For curriculmNos it checks the property against null, reads it again with !! to write its size, and reads it a third time with !! to loop over the elements. restCurriculumNos is handled in the same way. Both are var properties, which the existing comment about !! already points out, and restCurriculumNos is typed as an ArrayList, so its contents can change as well as the reference. Each read can therefore see a different state.

There are two ways for this to go wrong. If the property is set to null after the check, the next !! throws a NullPointerException. If the list is replaced or modified between the size call and the start of the loop, nothing throws: the count describes one state and the values describe another. The second outcome is worse, because the damage only shows on the reading side.

Take curriculmNos as [3, 5] and restCurriculumNos as null, and suppose 8 is added to the first list just after its size is written. The present lines write 1, 2, 3, 5, 8 for the first list and 0 for the second. The reader takes marker 1, count 2 and the values 3 and 5. It then reads 8 as the marker of the second list, sees that it is not 0, and reads the final 0 as a count. restCurriculumNos comes back as an empty list instead of null, and no error is raised.

Shrinking is no better. With [3, 5, 8] and a second list of [9], losing the 8 after the size is written gives 1, 3, 3, 5 and then 1, 1, 9. The reader fills the first list with 3, 5 and 1, takes the next 1 as the marker, and treats 9 as the count of the second list. It then tries to read nine more ints, which belong to whatever follows this object in the Parcel, if anything does.

The cure is to read each property once and to take both the count and the values from a private copy. Passing the property as an argument to a small function gives the single read, and that parameter can be smart-cast after its null check, so the !! operators go away. Inside, ArrayList(list) makes the copy before the count is written. In the first example, an 8 added after the copy is simply not included: the output is 1, 2, 3, 5 and then 0, and the second list comes back as null. If the 8 arrives before the copy, the output is 1, 3, 3, 5, 8 and then 0, which is equally consistent.

A local val holding the reference would be a smaller change, but it only removes the NullPointerException and the mismatch caused by replacing the list. The same ArrayList could still grow or shrink between its size call and the loop. I also prefer the ArrayList copy to toIntArray, because the Kotlin function allocates the array from the size and then fills it by iterating, so a list that shrinks in between could leave a trailing zero that looks like a real course number. Parcel's own writeIntArray would write the length without this marker, which changes the layout, and I want the layout untouched.

The copy is not a lock, and I do not want to claim that it is. If another thread modifies the list while the copy is being made, the copy may fail or catch a half-finished change, and the two lists are copied one after the other rather than at the same instant. What the copy does guarantee is that the count written to the Parcel and the values after it come from the same object, which nothing else holds. Adding synchronization here would only help if every piece of code that modifies the lists used the same lock, and that is a decision for those callers.

Both lists need the same treatment, so one private function serves them and the rule cannot be applied to one and forgotten for the other. The reading side has the same duplication, with two identical blocks that decode marker, count and values. I give it a matching function, so the layout is described once in each direction. The reader still returns null for marker 0 and otherwise an ArrayList created with the written count, so reading an existing sequence of ints gives the same result as before.

Ordinary input writes the same ints as it does today. Null still writes a single 0, an empty list still writes 1 and 0, and [3, 5] still writes 1, 2, 3, 5. The bean is also the @Body of getReplayClassPrice, so I leave the constructor, property names and property types alone, and both new functions are private. The comment that justifies !! would become false, so it has to go, and the header comment should mention the copy.

A test should round-trip null, an empty list and [3, 5] for each property, with different values in the two lists so that a swapped order would show. The important case is a test List that gains one element right after its size is first read. With that as curriculmNos and null as restCurriculumNos, the second list must still come back as null. It is also worth writing a marker int after the bean and checking that it is the next value read, because that proves the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Moves a replay-class request across a Parcel: a class id, an optional replay type, and two
  * optional lists of course numbers. Parcel has no direct call for nullable Ints or Int lists.
  * writeToParcel therefore writes a 1 or 0 presence marker before each one, and createFromParcel
- * checks that marker before reading, in the same field order.
+ * checks that marker before reading, in the same field order. Each list is copied before it is
+ * written, so its count always matches the values that follow.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
@@ -28,31 +29,28 @@
         } else {
             parcel.writeInt(0)
         }
-        // The !! is needed because a var property cannot be smart-cast. For [3, 5] this writes 1,
-        // 2, 3, 5; for null it writes just 0.
-        if (curriculmNos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(curriculmNos!!.size)
-            curriculmNos!!.forEach {
-                parcel.writeInt(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (restCurriculumNos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restCurriculumNos!!.size)
-            restCurriculumNos!!.forEach {
-                parcel.writeInt(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeIntList(parcel, curriculmNos)
+        writeIntList(parcel, restCurriculumNos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For [3, 5] this writes 1, 2, 3, 5; for null it writes just 0.
+    private fun writeIntList(parcel: Parcel, list: List<Int>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count and the values must both come from this copy, because the caller's list can
+        // change between the two.
+        val snapshot = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ReplayClassRequestBean> {
@@ -60,29 +58,8 @@
             val classId = p.readString()
             val selectReplayType = if (p.readInt() == 0) null else p.readInt()
 
-            // The list comes back as an ArrayList sized from the written count, whatever List type
-            // was set before writing.
-            val curriculmNos = if (p.readInt() == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                val result = ArrayList<Int>(size)
-                repeat(size) {
-                    result.add(p.readInt())
-                }
-                result
-            }
-
-            val restCurriculumNos = if (p.readInt() == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                val result = ArrayList<Int>(size)
-                repeat(size) {
-                    result.add(p.readInt())
-                }
-                result
-            }
+            val curriculmNos = readIntList(p)
+            val restCurriculumNos = readIntList(p)
 
             return ReplayClassRequestBean(
                     classId,
@@ -95,5 +72,19 @@
         override fun newArray(size: Int): Array<ReplayClassRequestBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeIntList wrote. The list comes back as an ArrayList sized from the
+        // written count, whatever List type was set before writing.
+        private fun readIntList(p: Parcel): ArrayList<Int>? {
+            if (p.readInt() == 0) {
+                return null
+            }
+            val size = p.readInt()
+            val result = ArrayList<Int>(size)
+            repeat(size) {
+                result.add(p.readInt())
+            }
+            return result
+        }
     }
 }
